The banner falls back to a StartApp banner when Facebook fails to fill it. The interstitial has no fallback at all. When the Facebook interstitial errors, for example on no fill or a network problem, showInterstitial silently does nothing, so the app loses that ad slot. Callers also cannot tell in advance whether an interstitial will appear.

The interstitial should fall back to a StartApp interstitial the same way the banner does. Callers should be able to ask, through a public `isInterstitialReady()`, whether showing an interstitial right now would show anything.

Today the constructor builds the Facebook `InterstitialAd` when `enableInterstitial` is set and the id resource is non-blank. It attaches no listener to it. `loadInterstitial` requests an ad only when none is loaded. `showInterstitial` shows it only if `isAdLoaded()` is true. Its own comment admits that it does nothing otherwise and gives the caller no signal. A Facebook load error is therefore invisible: nothing logs it, nothing reacts to it, and the slot stays empty.

The banner path in the same constructor already sets the pattern this class follows. A listener's `onError` hides the Facebook view and loads and shows a StartApp `Banner`, all inside a try/catch that only logs. StartApp is initialised at the top of the constructor regardless of flags, so the SDK is ready for an interstitial too. The gap is simply that the interstitial never got the same treatment.

I want the interstitial to mirror the banner. I will keep a StartApp interstitial alongside the Facebook one and request it only when Facebook reports an error. `showInterstitial` will show Facebook first and StartApp second. I will also expose a readiness query, so callers that want to branch, such as showing an ad before navigating, have something to ask.

I considered loading the StartApp interstitial eagerly in `loadInterstitial` next to the Facebook request. That would double the network requests and fill StartApp inventory even when Facebook succeeds, which is not what the banner does. The banner builds the StartApp object up front but asks it for an ad only in `onError`. I will do exactly the same: create a `StartAppAd` right after the `InterstitialAd`, and call its `loadAd()` from the Facebook listener's `onError`.

A second alternative is to use StartApp whenever the Facebook id is blank as well. Today a blank id means no interstitial at all, and the banner also does nothing with a blank id. Changing that would silently start showing ads for apps that deliberately left the id empty. So the StartApp object is created only inside the non-blank branch. With the flag off or a blank id, `startAppInterstitial` stays null and every method behaves as it does now.

The listener has to be an `InterstitialAdListener` from the Facebook SDK, which needs a new import. It extends the plain `AdListener` used for the banner, so besides `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` it also requires `onInterstitialDisplayed` and `onInterstitialDismissed`. Only `onError` does real work. The others stay empty, just like the banner's `onAdClicked` and `onLoggingImpression`. I register it with `interstitialAd.setAdListener(...)`, the same way the banner uses `adView.setAdListener`.

Inside `onError` I log with the "Ads" tag used elsewhere. I call `startAppInterstitial.loadAd()` only when it is not already `isReady()`, so repeated Facebook failures do not re-request an ad StartApp already holds. The whole body sits in a try/catch that logs with `Log.e`, matching the banner's guarantee that a fallback failure never reaches the Activity. I also check `startAppInterstitial` for null there, for a reason that comes from the close path.

`showInterstitial` keeps its first branch unchanged: a loaded Facebook ad is shown. An `else if` then shows the StartApp ad through `showAd()` when it exists and `isReady()` is true. Facebook stays preferred. If a later `loadInterstitial` succeeds after an earlier error, the Facebook ad wins even though a StartApp ad may also be waiting. The method stays void and still does nothing when neither network is ready. Its comment changes to say that, and to point at the new query instead of claiming the caller gets no signal.

The new public `isInterstitialReady()` returns true when the Facebook ad is non-null and loaded, or when the StartApp ad is non-null and ready. These are exactly the two conditions `showInterstitial` checks, so the answer always matches what a subsequent call would do. It adds no state. It is pure delegation to the two SDK objects. I am not changing `showInterstitial` to return a boolean: widening a public void method's signature is awkward for compiled callers, and a separate query is enough.

`closeInterstitial` destroys the Facebook ad but has nothing equivalent for StartApp. If I left the StartApp object in place, a ready fallback would still be shown by a later `showInterstitial` after the caller asked to close interstitials. So after the existing destroy I set `startAppInterstitial` to null. That is also why `onError` null-checks the field: a Facebook callback arriving after close must not throw. The catch would swallow it anyway, but an explicit check is cleaner.

`loadInterstitial` needs no change. It still skips when Facebook already has an ad, and otherwise requests one. The fallback is driven purely by the error callback. Its comment about skipping when an ad is already loaded stays accurate. The class header comment, however, says StartApp is "the banner fallback" and describes only the banner listener. I will update it to say StartApp backs both formats, and add a sentence about the interstitial listener. The field gets a short Javadoc explaining when it is created and when it is loaded.

Take an example. A manager is built with `enableInterstitial` true and a valid Facebook id, then `loadInterstitial()` is called and Facebook answers with a no-fill error. Today `interstitialAd.isAdLoaded()` stays false and `showInterstitial()` returns without showing anything. With the new lines, `onError` logs and calls `startAppInterstitial.loadAd()`. Once StartApp has an ad, `isInterstitialReady()` returns true and `showInterstitial()` calls `startAppInterstitial.showAd()`. Before the StartApp ad arrives, `isInterstitialReady()` returns false and `showInterstitial()` still does nothing, as before.

A second example: the same manager where Facebook loads successfully. `onError` never fires, StartApp is never asked for an ad, `isInterstitialReady()` is true through the first condition, and `showInterstitial()` shows the Facebook ad exactly as it does today. With `enableInterstitial` false, both fields stay null, `isInterstitialReady()` returns false, and the other methods are no-ops as before.

A test should pin down several behaviours. A Facebook error triggers exactly one StartApp load request, and none when StartApp is already ready. `showInterstitial` prefers Facebook when both are ready. `isInterstitialReady` agrees with whether `showInterstitial` shows something in each of the four combinations of the two readiness states. After `closeInterstitial`, neither `showInterstitial` nor `isInterstitialReady` reports or shows a StartApp ad. A late Facebook `onError` after close must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows Facebook Audience Network banner and interstitial ads in one Activity, using StartApp as
- * the banner fallback and for the exit ad. The constructor starts StartApp first. It then builds a
- * Facebook banner and an interstitial, each only when its flag is set and its id resource is not
- * blank. Nothing loads until loadBannerAd or loadInterstitial is called. The banner listener
- * switches between the Facebook view and a StartApp banner depending on the load result. Each
- * instance method does nothing when its ad object was never created.
+ * the fallback for both formats and for the exit ad. The constructor starts StartApp first. It then
+ * builds a Facebook banner and an interstitial, each only when its flag is set and its id resource
+ * is not blank. Nothing loads until loadBannerAd or loadInterstitial is called. The banner listener
+ * switches between the Facebook view and a StartApp banner depending on the load result. The
+ * interstitial listener requests a StartApp interstitial when the Facebook one fails, and
+ * showInterstitial shows whichever is ready, preferring Facebook. Each instance method does
+ * nothing when its ad object was never created.
  */
 package com.garrilor.CommonLib;
 
@@ -24,6 +26,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -36,6 +39,12 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * StartApp interstitial used when the Facebook interstitial fails to load. Created together
+     * with interstitialAd and only asked for an ad from that ad's onError callback; null when the
+     * interstitial is disabled, its id is blank, or closeInterstitial has run.
+     */
+    private StartAppAd startAppInterstitial;
 
     public FacebookAdmanager(final Activity context, boolean enableBanner, boolean enableInterstitial) {
         this.context = context;
@@ -109,6 +118,50 @@
                 // The interstitial is only created here, so loadInterstitial must run before
                 // showInterstitial can show it.
                 interstitialAd = new InterstitialAd(context, FacebookInterId);
+                // The StartApp interstitial is created up front, like the StartApp banner, but is
+                // requested only when the Facebook interstitial reports an error.
+                startAppInterstitial = new StartAppAd(context);
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Fall back to a StartApp interstitial when the Facebook one fails
+                        try {
+                            // The null check covers an error arriving after closeInterstitial,
+                            // and the ready check avoids requesting an ad StartApp already holds.
+                            Log.v("Ads", "On facebook interstitial load failed");
+                            if (startAppInterstitial != null && !startAppInterstitial.isReady()) {
+                                startAppInterstitial.loadAd();
+                            }
+                        } catch (Exception e) {
+                            Log.e("Ads", "Error loading the startapp interstitial");
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
             }
         }
     }
@@ -152,16 +205,29 @@
     }
 
     public void showInterstitial() {
-        // Does nothing when no ad has loaded yet, and the caller gets no signal either way.
+        // Prefers a loaded Facebook interstitial and otherwise shows a ready StartApp fallback.
+        // Does nothing when neither is ready; isInterstitialReady tells the caller beforehand.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
+        } else if (startAppInterstitial != null && startAppInterstitial.isReady()) {
+            startAppInterstitial.showAd();
+        }
+    }
+
+    /**
+     * Reports whether showInterstitial would show an ad right now, from either network.
+     */
+    public boolean isInterstitialReady() {
+        return (interstitialAd != null && interstitialAd.isAdLoaded())
+                || (startAppInterstitial != null && startAppInterstitial.isReady());
     }
 
     public void closeInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Dropping the fallback keeps a ready StartApp interstitial from showing after close.
+        startAppInterstitial = null;
     }
 
     public void showExitAd(Activity context) {
